The helper tests cover mostly the common path of each helper and leave the other branch unchecked. The XML download is only checked with flat text elements, not an element that holds other elements or a second download on the same screen. The alerts never check that the buttons they need are visible or that "no" closes the dialog. Number parsing is pinned by two inputs only, and input that is no number at all is not tried. JSON to Bundle, user level, keyboard hiding, location parsing and language switching each stop after one case. Add the missing cases. Split the grab-bag screen test so that a failure names the helper that broke.

The test class checks the shared helpers through a ContactViewController that is opened in most tests. Each helper gets one or two inputs that show its main path. That proves the helpers work at all. It says little about the branches that are easiest to break: an element that contains other elements, a dialog that should close, a number written with a comma only, a preference that is removed again, a language picked a second time. I want each of those branches pinned. Every existing check stays exactly as it is.

I start with the XML download. The current test sends a Reply in which Team is an array tag. Its children are plain text elements, and Version is a lone text element. Nothing shows what the parser does with a non-array element that holds several child elements. Nothing shows either that a second download on the same screen leaves the first parse behind. I add a separate test for this. It serves a Reply with a Group holding Name and Pitch, plus two Team elements that each hold Name and Points. It then expects Group to be the map {Name=U12, Pitch=Bane 2} and Team to be a list of two two-entry maps. The list entries in the existing test already come back as maps, so a Group with only element children should be a map as well. Map equality does not depend on the implementing class, so Map.of compares cleanly against whatever map the parser builds.

The same test checks that a good reply raises no alert. It takes ShadowDialog.getLatestDialog() before the download and asserts the same instance afterwards. This uses the same assertSame pattern the existing test already uses for the "OK" body. If no dialog was ever shown, both values are null and the check still holds. The test then serves a second reply with only Version 4 and reads the parsed object again. It expects "4" for Version and null for Team. That pins down that each download gives a fresh parse and does not merge into the previous one, which a stale-data bug would violate. The request body check, "cmd=getGroup&lang=1", follows the existing pattern with the one-slot requests array.

For the autofill hooks, only a disabled layout is described today. I add the enabled case. The class name should still be "android.widget.LinearLayout" and isEnabled should be true. The virtual structure should stay empty, because the layout still has no virtual children. The enabled check is weaker on its own, since a fresh ViewNode probably reports enabled by default. Together with the existing disabled check, it still shows that the hook does not always report one fixed state.

LivescoreLocation is checked through pitchName, longitude and the round trip, but not through gameId or latitude for the full string. I add those. For "12;;;Bane 1;;;56.195;;;8.769;;;..." the test now expects gameId "12" and latitude 56.195, next to the existing checks.

A second full string uses negative coordinates and a pitch name with spaces and digits: "7;;;Bane 12 Syd;;;-33.5;;;-70.25;;;2026-07-02 08:00:00;;;2026-07-02 09:15:00". It must round-trip to exactly the same string. I chose -33.5 and -70.25 because they are exact in binary and print back unchanged in the same plain form as 56.195 and 8.769 already do. A failure therefore means a parsing or joining problem, not a formatting quirk.

For the short three-field string, I also assert that longitude is 0.0, next to the existing latitude check. I leave pitchName alone there. The existing comment says only that gameId is "" and latitude is 0.0, and I would be guessing at the pitch name's default.

The alert test clicks the buttons but never checks that the dialog opened or that the right button row shows. I add assertTrue(isShowing()) right after the type 0 and type 2 dialogs appear. I also check that okButtonContainer is VISIBLE for type 0 and that yesnoButtonContainer is VISIBLE for type 2, next to the existing GONE checks for the other row. Clicking "no" now also asserts that the dialog is no longer showing, the same way OK on type 0 does today.

For type 1, I keep the dialog in a variable. I check that its OK row is visible and its yes/no row is gone before clicking OK, and keep the existing assertion that the activity finishes. I do not assert that the type 1 dialog closes. The activity finishing is what that type is for, and whether the dialog is dismissed first is not something the existing lines state.

The screenHelpers test mixes four unrelated helpers in one method. A failure in the float parser hides whether the keyboard helper still works. I split it into one test per helper: JSON to Bundle, safe float parsing, user level from preferences, and keyboard hiding. Each of the last three opens its own ContactViewController. The JSON test is the only one that keeps throws Exception, because JSONObject's constructor needs it.

In the JSON test, the existing comment says every value comes back as a string and a nested object as its JSON text. I extend that to a boolean and an array. {"final":true,"goals":[2,1]} should give "true" and "[2,1]". A key that is not in the JSON, "name", should be null, and the bundle should hold exactly 2 entries. An empty JSONObject should give an empty Bundle. The size check guards against the helper adding keys of its own.

The float parser has the most interesting rule. A comma is the decimal sign, and a dot before it is a thousands mark. Today only "1.234,5" giving 1234.5 and "12.5" giving 12.5 are pinned. I add several more inputs. "0,25" should give 0.25 and "-3,5" should give -3.5, both comma-only. "7" should give 7 as a whole number. "2.500,75" should give 2500.75, a thousands mark with a two-digit fraction.

The subtle one is "1.234" with no comma. Under the stated rule a lone dot is a decimal point, so the result must be 1.234 and not 1234. That is exactly the case where a too-eager thousands rule would go wrong. I also add "abc" and "" and expect 0. The helper's whole reason for being "safe" is that bad input does not throw, and a crash on an empty field would be worse than any wrong number. All expected values are exact float literals, so a delta of 0 is sound.

For the user level, the existing lines show 0 with nothing stored and 3 after 3 is stored. I add two steps: store 1 and expect 1, then remove the key and expect 0 again. That pins down that the level is read on each call rather than cached after the first read, and that a missing key still falls back to 0.

The keyboard test keeps its setup: an EditText added to mainlayout, focused, registered as the current focus in the shadow, and the soft input shown. After the existing hide, I call hideKeyboardFromActivity again while nothing is visible and expect it to stay hidden without trouble. Then I show the keyboard once more and hide it a third time. This guards against a helper that only works the first time.

Finally, the dictionary test ends on the unknown language 2. I add a switch back to 0, expecting "Forside" for "Frontpage", and then to 1, expecting "Frontpage". After an unknown pick, a known language must still work. No production code changes anywhere. The file header's list of topics stays accurate, because every new case falls under a helper it already names.

@@ -101,6 +101,37 @@
     }
 
     @Test
+    public void xmlDownloadKeepsNestedElementsApart() throws Exception {
+        String[] requests = new String[1];
+        HttpServer server = TestApi.serve("<?xml version=\"1.0\"?><Reply><Group><Name>U12</Name><Pitch>Bane 2</Pitch></Group>"
+                + "<Team><Name>Aulum</Name><Points>4</Points></Team><Team><Name>Vildbjerg</Name><Points>1</Points></Team></Reply>", requests);
+        ContactViewController contact = open(ContactViewController.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        contact.startXMLDataDownloadFromLink(url(server), "cmd=getGroup&lang=1", true, new ArrayList<>(List.of("Team")));
+        TestApi.settle(contact);
+        assertEquals("cmd=getGroup&lang=1", requests[0]);
+        // A good reply raises no alert.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Map<String, Object> reply = (Map<String, Object>) contact.xmlParser.getXMLObject().get("Reply");
+        // Group is not an array tag and holds only elements, so it becomes one map of its texts.
+        assertEquals(Map.of("Name", "U12", "Pitch", "Bane 2"), reply.get("Group"));
+        // Each Team keeps both of its fields, in document order.
+        assertEquals(List.of(Map.of("Name", "Aulum", "Points", "4"), Map.of("Name", "Vildbjerg", "Points", "1")), reply.get("Team"));
+        server.stop(0);
+
+        // A second download replaces the parsed object, so nothing of the first reply is left.
+        server = TestApi.serve("<?xml version=\"1.0\"?><Reply><Version>4</Version></Reply>", requests);
+        contact.startXMLDataDownloadFromLink(url(server), "cmd=getVersion", true);
+        TestApi.settle(contact);
+        assertEquals("cmd=getVersion", requests[0]);
+        reply = (Map<String, Object>) contact.xmlParser.getXMLObject().get("Reply");
+        assertEquals("4", reply.get("Version"));
+        assertNull(reply.get("Team"));
+        assertNull(reply.get("Group"));
+        server.stop(0);
+    }
+
+    @Test
     public void autofillHooksFillTheStructure() throws Exception {
         ContactViewController contact = open(ContactViewController.class);
         TextInputLayout layout = new TextInputLayout(contact);
@@ -110,6 +141,12 @@
         assertEquals("android.widget.LinearLayout", fill(layout, false).getClassName());
         assertFalse(fill(layout, false).isEnabled());
         // A layout without virtual children adds nothing to a virtual structure.
+        assertNull(fill(layout, true).getClassName());
+        // Enabled again, the same layout is described with the same class and as enabled, and
+        // still adds nothing to a virtual structure.
+        layout.setEnabled(true);
+        assertEquals("android.widget.LinearLayout", fill(layout, false).getClassName());
+        assertTrue(fill(layout, false).isEnabled());
         assertNull(fill(layout, true).getClassName());
     }
 
@@ -135,14 +172,25 @@
         // date-times. getLocationString joins them back into exactly the source string.
         String source = "12;;;Bane 1;;;56.195;;;8.769;;;2026-07-01 10:00:00;;;2026-07-01 11:30:00";
         LivescoreLocation location = new LivescoreLocation(source);
+        assertEquals("12", location.gameId);
         assertEquals("Bane 1", location.pitchName);
+        assertEquals(56.195, location.latitude, 0);
         assertEquals(8.769, location.longitude, 0);
         assertEquals(source, location.getLocationString());
+        // Negative coordinates and a pitch name with spaces and digits survive the round trip too.
+        String west = "7;;;Bane 12 Syd;;;-33.5;;;-70.25;;;2026-07-02 08:00:00;;;2026-07-02 09:15:00";
+        LivescoreLocation westLocation = new LivescoreLocation(west);
+        assertEquals("7", westLocation.gameId);
+        assertEquals("Bane 12 Syd", westLocation.pitchName);
+        assertEquals(-33.5, westLocation.latitude, 0);
+        assertEquals(-70.25, westLocation.longitude, 0);
+        assertEquals(west, westLocation.getLocationString());
         // With only three fields, even the parts that are given are left at their defaults: gameId
         // is "" although the first field is 12, and latitude is 0.0.
         LivescoreLocation other = new LivescoreLocation("12;;;Bane 1;;;56.195");
         assertEquals("", other.gameId);
         assertEquals(0.0, other.latitude, 0);
+        assertEquals(0.0, other.longitude, 0);
     }
 
     private static Dialog alert(baseViewActivity activity, int type) {
@@ -160,13 +208,18 @@
         // Type 0 has only OK, which closes the dialog and leaves the activity running. Type 2 has
         // yes and no: no keeps the activity and yes finishes it.
         Dialog ok = alert(contact, 0);
+        assertTrue(ok.isShowing());
+        assertEquals(View.VISIBLE, ok.findViewById(R.id.okButtonContainer).getVisibility());
         assertEquals(View.GONE, ok.findViewById(R.id.yesnoButtonContainer).getVisibility());
         ok.findViewById(R.id.btn_ok).performClick();
         assertFalse(ok.isShowing());
         assertFalse(contact.isFinishing());
         Dialog yesNo = alert(contact, 2);
+        assertTrue(yesNo.isShowing());
+        assertEquals(View.VISIBLE, yesNo.findViewById(R.id.yesnoButtonContainer).getVisibility());
         assertEquals(View.GONE, yesNo.findViewById(R.id.okButtonContainer).getVisibility());
         yesNo.findViewById(R.id.btn_no).performClick();
+        assertFalse(yesNo.isShowing());
         assertFalse(contact.isFinishing());
         alert(contact, 2).findViewById(R.id.btn_yes).performClick();
         assertTrue(contact.isFinishing());
@@ -174,27 +227,66 @@
         // A new activity is opened because the first one is already finishing. For type 1, OK
         // finishes the activity.
         ContactViewController other = open(ContactViewController.class);
-        alert(other, 1).findViewById(R.id.btn_ok).performClick();
+        Dialog okFinish = alert(other, 1);
+        assertEquals(View.VISIBLE, okFinish.findViewById(R.id.okButtonContainer).getVisibility());
+        assertEquals(View.GONE, okFinish.findViewById(R.id.yesnoButtonContainer).getVisibility());
+        okFinish.findViewById(R.id.btn_ok).performClick();
         assertTrue(other.isFinishing());
     }
 
     @Test
-    public void screenHelpers() throws Exception {
+    public void jsonToBundleKeepsValuesAsText() throws Exception {
         // Every value comes back as a string: the number 4 as "4" and the nested object as its
         // JSON text.
         Bundle bundle = baseViewActivity.jsonToBundle(new JSONObject("{\"name\":\"Aulum\",\"points\":4,\"team\":{\"id\":1}}"));
         assertEquals(List.of("Aulum", "4", "{\"id\":1}"), List.of(bundle.getString("name"), bundle.getString("points"), bundle.getString("team")));
-
+        // Booleans and arrays follow the same rule, a key that is not in the JSON stays absent, and
+        // nothing is added beyond the JSON's own keys.
+        Bundle more = baseViewActivity.jsonToBundle(new JSONObject("{\"final\":true,\"goals\":[2,1]}"));
+        assertEquals("true", more.getString("final"));
+        assertEquals("[2,1]", more.getString("goals"));
+        assertNull(more.getString("name"));
+        assertEquals(2, more.size());
+        // An empty object gives an empty bundle.
+        assertTrue(baseViewActivity.jsonToBundle(new JSONObject("{}")).isEmpty());
+    }
+
+    @Test
+    public void safeFloatParsing() {
         ContactViewController contact = open(ContactViewController.class);
         // A comma counts as the decimal sign and a dot before it as a thousands mark, so "1.234,5"
         // gives 1234.5. With only a dot, "12.5" gives 12.5.
         assertEquals(1234.5f, contact.getSafeFloatFromString("1.234,5"), 0);
         assertEquals(12.5f, contact.getSafeFloatFromString("12.5"), 0);
+        // With only a comma it is the decimal sign, and whole numbers and negatives parse as written.
+        assertEquals(0.25f, contact.getSafeFloatFromString("0,25"), 0);
+        assertEquals(7f, contact.getSafeFloatFromString("7"), 0);
+        assertEquals(-3.5f, contact.getSafeFloatFromString("-3,5"), 0);
+        assertEquals(2500.75f, contact.getSafeFloatFromString("2.500,75"), 0);
+        // A lone dot is never a thousands mark, so "1.234" stays 1.234 and does not become 1234.
+        assertEquals(1.234f, contact.getSafeFloatFromString("1.234"), 0);
+        // Text that is no number at all, and the empty string, give 0 instead of an exception.
+        assertEquals(0f, contact.getSafeFloatFromString("abc"), 0);
+        assertEquals(0f, contact.getSafeFloatFromString(""), 0);
+    }
+
+    @Test
+    public void userLevelFromPreferences() {
+        ContactViewController contact = open(ContactViewController.class);
         // With no userLevel preference stored the level is 0; after 3 is stored, 3 is read back.
         assertEquals(0, contact.getUserLevel());
         contact.prefs.edit().putInt("userLevel", 3).commit();
         assertEquals(3, contact.getUserLevel());
-
+        // The level is read anew on every call: a later value wins, and removing it gives 0 again.
+        contact.prefs.edit().putInt("userLevel", 1).commit();
+        assertEquals(1, contact.getUserLevel());
+        contact.prefs.edit().remove("userLevel").commit();
+        assertEquals(0, contact.getUserLevel());
+    }
+
+    @Test
+    public void hideKeyboardFromActivity() {
+        ContactViewController contact = open(ContactViewController.class);
         EditText field = new EditText(contact);
         ((android.view.ViewGroup) contact.findViewById(R.id.mainlayout)).addView(field);
         field.requestFocus();
@@ -206,6 +298,13 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         contact.hideKeyboardFromActivity();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding again while nothing is shown is harmless, and a keyboard shown anew is hidden again.
+        contact.hideKeyboardFromActivity();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        contact.hideKeyboardFromActivity();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -219,5 +318,10 @@
         assertEquals("?", app().getWordFromDictionary("NoSuchWord"));
         app().setLanguagePick(2);
         assertEquals("??", app().getWordFromDictionary("Frontpage"));
+        // Picking a known language again undoes that: the pick does not stay on the unknown one.
+        app().setLanguagePick(0);
+        assertEquals("Forside", app().getWordFromDictionary("Frontpage"));
+        app().setLanguagePick(1);
+        assertEquals("Frontpage", app().getWordFromDictionary("Frontpage"));
     }
 }
